Each quiz question stores its answer as a number from 1 to 5, but its options can only be read through five getters named getChoice and getChoice1 to getChoice4, which are numbered from 0. Every screen that checks an answer or shows the right one must translate between the two schemes by hand, and it is easy to be off by one. The three arrays also stay aligned only by convention, so a bad edit appears as a wrong answer or a crash partway through a quiz. The quiz should check answers and give the answer text directly. It should also refuse inconsistent data as soon as it is created.

Today the class holds three parallel arrays: the prompts in enzyqu, five options per prompt in mchoice, and a boxed answer number in numcorect. The only link between them is the shared index. The public surface is getenzyLength, getQuiz, five option getters and getNumber. None of them combine the arrays. Each reads one cell and returns it, so any logic that relates an answer number to an option is left to whoever calls the class.

That logic is the part most likely to go wrong. getNumber returns a value from 1 to 5, but the option getters read columns 0 to 4 under the names getChoice, getChoice1, getChoice2, getChoice3 and getChoice4. Answer number n therefore corresponds to the getter whose suffix is n minus 1, and number 1 corresponds to the getter with no suffix at all. The class comments already work through this twice. For question 3 the stored 5 selects column 4, and for question 28 the stored 4 matches getChoice3(28). That these comments were needed shows how unnatural the mapping is. A quiz screen that wants to mark a tapped option, or to show the correct text after a wrong guess, has to rebuild a switch over five method names every time.

The second weakness is alignment. getenzyLength counts only enzyqu, and its comment says that looping up to that count works only while all three arrays have the same number of entries. Nothing checks this, and nothing checks that every row has five options or that every answer number lies in 1 to 5. If a prompt is added without a matching answer, nothing fails until a player reaches that question and hits an ArrayIndexOutOfBoundsException. An answer of 6 would give a question that can never be answered correctly, and nothing would fail at all.

I want to address both in the class itself, because both are about the class's own data. First, I add a way to read an option by the same 1-based number that getNumber uses. Second, I add a way to get the text of the correct option directly and a yes/no check of a chosen number. Third, I add a way to read a question's whole option row at once, so a screen can fill its buttons in a loop. Fourth, I add a consistency check that runs once when an instance is built.

For the check I write an explicit public no-argument constructor. The class has no constructor today, so the compiler supplies a public no-argument one, and an explicit one with the same signature keeps every existing `new enzylibIn()` compiling. Field initializers run before the constructor body, so by the time the body runs all three arrays are filled and can be inspected. The constructor compares the lengths of mchoice and numcorect with the length of enzyqu. It then walks every question and requires a non-null row of exactly five options and a non-null answer between 1 and 5. I keep the five in a private static constant so the check and the new getters cannot disagree about the width.

A failure here is a mistake in the class itself, not in the caller's arguments, so I throw IllegalStateException. Each message names the offending question index, or the three lengths when they differ. The current data passes every check: thirty prompts, thirty rows of five, and thirty answers all within 1 to 5. So no caller that builds an instance today sees any difference. An unchecked exception fits the existing style, which already lets array indexing throw unchecked exceptions and declares nothing.

I considered two other places for the check. Putting it in getenzyLength, or checking lazily inside each getter, would repeat the work on every call. It would also move the failure back to the moment a player reaches a question. Because the arrays are never written after construction, as the class comment says, one check at construction covers the instance's whole life. That also lets me correct the getenzyLength comment. The equal-length condition it describes is now guaranteed rather than hoped for.

The new option getter, getChoiceAt, takes the question index and an answer number. It reads the row first, so an out-of-range index still raises ArrayIndexOutOfBoundsException exactly as getQuiz and the other getters do. It then rejects a number outside 1 to 5 with IllegalArgumentException before subtracting one. Without that order, a number of 0 would surface as an array exception about the column, which would wrongly blame the index. getChoiceAt(i, 1) returns the same string as getChoice(i), and getChoiceAt(i, 5) returns the same string as getChoice4(i). The strings are returned exactly as stored, spaces included.

I could instead replace the five getters with the new one, but other screens probably call them by name. They stay unchanged, and their comment gains a pointer to the numbered form. getChoices returns a copy of the row rather than the row itself. Handing out the internal array would let a caller overwrite an option and break the promise that every getter call on one instance sees the same content.

getCorrectChoice combines getChoiceAt with the stored answer. isCorrect compares a chosen number with the stored one. I make isCorrect return false for any number that is not the stored answer, including 0 or 7, instead of throwing. A quiz screen asking "was this tap right?" only needs yes or no, and a nonsense number is simply not the right answer. The question index is still checked by array access, so a bad index throws as it does everywhere else. I unbox with intValue explicitly, so the comparison is between ints and never between Integer references.

Take question 3. Today getNumber(3) returns 5, and the caller has to know to call getChoice4(3) to get " C dan D benar " with its surrounding spaces. Under the new lines, getCorrectChoice(3) returns that same string, spaces included, and getChoiceAt(3, 5) returns it too. isCorrect(3, 5) is true, isCorrect(3, 4) is false, and getChoiceAt(3, 6) throws IllegalArgumentException.

Take question 28. getNumber(28) still returns 4. Today the matching text comes from getChoice3(28). Under the new lines getCorrectChoice(28) yields the same string, which is "Baik A dan B", and getChoices(28) returns all five options in column order, with "Baik A dan B" in position 3.

Some comments need updating so they stay true. The file header now mentions the answer helpers. The class comment notes that the constructor rejects inconsistent data. The numcorect comment points to getCorrectChoice for question 3. The getenzyLength comment states the guarantee. The getNumber comment mentions getCorrectChoice(28). The mchoice comment says the answer comes only from numcorect for identical rows. That stays true, because the new getters read numcorect too.

A test should pin down several things. Constructing an instance succeeds. getChoiceAt(i, n) equals the matching legacy getter for every question and every n from 1 to 5. getCorrectChoice(i) equals getChoiceAt(i, getNumber(i)) for all thirty questions. isCorrect is true only for the stored number. getChoiceAt rejects 0 and 6 with IllegalArgumentException. Changing an element of the array from getChoices leaves a later getChoice call unchanged. The constructor's failure paths are hard to reach from outside, because the arrays are private literals. Checking that the current data passes, and that the lengths it reports are consistent, is probably enough there.

@@ -4,13 +4,22 @@
  * from getQuiz, the options from the five getChoice methods and the number from getNumber all
  * describe the same question only when called with the same index. getenzyLength gives the count
  * that bounds that index. The arrays are filled once at construction and only read afterwards.
+ * Answer numbers can also be used directly: getChoiceAt reads an option by its 1-based number,
+ * getCorrectChoice gives the text of the right option and isCorrect checks a chosen number.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIn;
 
 /**
  * No method writes to the arrays, so every getter call on one instance sees the same content.
+ * The constructor checks once that the three arrays agree and refuses to build an instance
+ * whose data is inconsistent.
  */
 public class enzylibIn {
+
+    /**
+     * Number of options every question offers, and the highest valid answer number.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * Question prompts indexed 0 to 29. Each index must stay aligned with the same row of mchoice
@@ -92,7 +101,8 @@
     /**
      * Correct option per question, numbered 1 to 5 across the five columns of mchoice. For
      * question 3 the value 5 selects column 4, so getChoice4(3) returns " C dan D benar " with its
-     * surrounding spaces.
+     * surrounding spaces. getCorrectChoice(3) returns that same string, so callers need not map
+     * the number to a getter themselves.
      */
     private Integer numcorect[] = {
 
@@ -130,8 +140,32 @@
     };
 
     /**
+     * Checks once, after the arrays above are filled, that every question has a prompt, a row of
+     * exactly CHOICE_COUNT options and an answer number from 1 to CHOICE_COUNT. A mismatch is a
+     * mistake in this class, so it fails at once with IllegalStateException naming the question.
+     */
+    public enzylibIn() {
+        if (mchoice.length != enzyqu.length || numcorect.length != enzyqu.length) {
+            throw new IllegalStateException("enzylibIn: " + enzyqu.length + " prompts, "
+                    + mchoice.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < enzyqu.length; i++) {
+            if (mchoice[i] == null || mchoice[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("enzylibIn: question " + i
+                        + " does not have " + CHOICE_COUNT + " options");
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("enzylibIn: question " + i
+                        + " has answer number " + answer + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
      * Returns 30, taken from the prompt array only. Callers that loop up to this value also index
-     * mchoice and numcorect, which works while all three arrays hold the same number of entries.
+     * mchoice and numcorect, which is safe because the constructor refuses to build an instance
+     * whose three arrays hold different numbers of entries.
      */
     public int getenzyLength() {
       return enzyqu.length;
@@ -148,7 +182,7 @@
     /**
      * Column 0 of the option row, the option that answer number 1 refers to. getChoice1 through
      * getChoice4 read columns 1 to 4 the same way, so answer number n matches the getter for
-     * column n minus 1.
+     * column n minus 1. getChoiceAt takes the answer number itself and avoids that translation.
      */
     public  String getChoice(int index) {
          return mchoice[index][0];
@@ -171,10 +205,51 @@
                                 }
 
     /**
+     * Returns the option that answer number `number` refers to, using the same 1-based numbering
+     * as getNumber, so getChoiceAt(i, 1) equals getChoice(i) and getChoiceAt(i, 5) equals
+     * getChoice4(i). A number outside 1 to 5 raises IllegalArgumentException; an index out of
+     * range still raises ArrayIndexOutOfBoundsException, as the other getters do.
+     */
+    public String getChoiceAt(int index, int number) {
+        String[] row = mchoice[index];
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number " + number
+                    + " is outside 1 to " + CHOICE_COUNT);
+        }
+        return row[number - 1];
+    }
+
+    /**
+     * Returns all five options of the question in column order, as a copy, so a caller can fill
+     * its buttons in one loop without being able to change what later getter calls return.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
      * Returns the stored boxed Integer for the question, a value from 1 to 5. For question 28 it
-     * returns 4, matching column 3, which getChoice3(28) returns.
+     * returns 4, matching column 3, which getChoice3(28) returns. getCorrectChoice(28) gives that
+     * text directly.
      */
     public Integer getNumber(int index) {
       return numcorect[index];
                                        }
+
+    /**
+     * Returns the text of the correct option, exactly as stored, including any surrounding
+     * spaces. An index out of range raises ArrayIndexOutOfBoundsException.
+     */
+    public String getCorrectChoice(int index) {
+        return getChoiceAt(index, numcorect[index].intValue());
+    }
+
+    /**
+     * Tells whether the chosen 1-based answer number is the correct one for the question. Any
+     * other number, including one outside 1 to 5, gives false rather than an exception. An index
+     * out of range raises ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number) {
+        return numcorect[index].intValue() == number;
+    }
                                   }
